The cursor has no way back to where it started. Once the physics world has pushed it around, the only way to get a fresh cursor for a new attempt is to build a new one, which also builds a second body and a second physics connector in the same world. The cursor should be able to return to the exact position and angle its body had when it was created, come to rest with no leftover velocity or spin, and count as untouched again. That way a run can restart with the existing cursor and its body.

Today the cursor is built once. The constructor runs createForm, which places the 60x60 animated sprite at (240, 940) and attaches the hidden 1x1 hitbox at its centre. It then runs createBody, which makes a dynamic box body from the hitbox with PhysicsFactory.createBoxBody and registers a PhysicsConnector. The connector copies the body's position and rotation onto the form on every step. After that, the body belongs to the simulation. Nothing in the class records where it began or brings it back. The isTouched flag is only ever read.

GameScene creates the cursor with new Cursor(vbom, physicsWorld, fixtureDef) and registers the form as a touch area. Restarting by constructing another Cursor would leave the old body and connector registered in the world unless the caller removed them by hand. So a restart on the existing object is the natural gap to close.

The start state I want is the body's own transform right after createBoxBody, not the sprite coordinates 240 and 940. The body is built from the hitbox's scene position, converted to meters by the physics factory, and the connector then drives the form from the body. If I tried to recompute the start from the form's pixel coordinates, I would need to redo that pixel-to-meter conversion and the centre offset myself and keep it in step with the factory. Capturing body.getPosition() and body.getAngle() in createBody avoids all of that, because those values are by definition what the body had at creation.

One detail matters there. In libgdx, getPosition returns a vector that the body keeps and overwrites on later calls. Storing the reference would make the saved start silently follow the body, so I copy it with cpy(). That needs the Vector2 import from com.badlogic.gdx.math. The library is already on the path, since the Body type used here returns it.

The reset calls setTransform with the saved position and angle, zeroes the linear velocity with setLinearVelocity(0, 0), and zeroes the spin with setAngularVelocity(0). Without those two calls the body would reappear at the start but keep flying in whatever direction it had. It also calls setAwake(true). A body that had come to rest may have been put to sleep, and a sleeping body would not respond to gravity or collisions after being moved. Finally it sets isTouched back to false, so isTouched() reports a fresh cursor. Other state, such as the fixture, the colour and the connector, stays as it is, because none of it changes during play.

Here is an example. Suppose the body ends a run at some position P with linear velocity (3, -5) and angular velocity 2. Under the present lines there is no call that changes any of this short of building a new cursor. Under the new lines the body ends up at the copied start position with angle startAngle, velocity (0, 0) and angular velocity 0, and isTouched() returns false. The form is not moved directly. The connector places it back over the body on the next physics step, so the sprite is probably one step behind for a single frame, which is acceptable for a restart.

There is one edge case a caller has to respect. Box2D does not allow setTransform while the world is stepping, for example from inside a contact listener callback. The reset belongs on the update thread, outside collision callbacks. The comment on the method says so. Collision checks in the scene go through getHitbox(), and the hitbox is a child of the form, so they follow the form once the connector has moved it back. getHitbox, getBody and getForm keep their signatures and results, so existing scene code and tests are unaffected.

A test should pin down the reset itself. Create the cursor, record body.getPosition() and body.getAngle(), and step the world so the body moves. Then reset and check that the position and angle match the recorded values, that both velocities are zero and that isTouched() is false. A second case should step the world again before asserting, after moving the body and resetting, to prove the saved start did not drift along with the body, which would happen if the vector were not copied.

@@ -7,6 +7,7 @@
  */
 package com.ixlario.linegame.object;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
@@ -30,6 +31,9 @@
 	private AnimatedSprite form;
 	private PhysicsWorld physicsWorld;
 	private FixtureDef fixtureDef;
+	// Body position (in meters) and angle right after creation, used by resetToStart.
+	private Vector2 startPosition;
+	private float startAngle;
 
 	public Cursor(final VertexBufferObjectManager vbom, PhysicsWorld physicsWorld, FixtureDef fixtureDef) {
 		this.vbom = vbom;
@@ -58,6 +62,10 @@
 		// A dynamic body is moved by forces and collisions; the caller's fixtureDef supplies its
 		// density, friction and restitution.
 		body = PhysicsFactory.createBoxBody(physicsWorld, hitbox, BodyDef.BodyType.DynamicBody, fixtureDef);
+		// Remember where the body starts so resetToStart can return it there. The position is
+		// copied because getPosition returns a vector the body overwrites on later steps.
+		startPosition = body.getPosition().cpy();
+		startAngle = body.getAngle();
     	// The two true flags copy both position and rotation from the body each physics step onto
     	// the form, not onto the hitbox, so the sprite follows the body.
     	physicsWorld.registerPhysicsConnector(new PhysicsConnector(form , body, true, true));
@@ -78,6 +86,21 @@
 	public Sprite getForm() {
 		return form;
 	}
+
+	/*
+	 * Puts the body back at the position and angle it had when the cursor was created, stops
+	 * all movement and spin, and marks the cursor as untouched. The form follows on the next
+	 * physics step through the connector. Must not be called while the world is stepping, such
+	 * as from inside a contact callback.
+	 */
+	public void resetToStart() {
+		body.setTransform(startPosition, startAngle);
+		body.setLinearVelocity(0, 0);
+		body.setAngularVelocity(0);
+		// A body that came to rest may be asleep; wake it so it responds to the world again.
+		body.setAwake(true);
+		isTouched = false;
+	}
 	
 	
 }
